Search results always show a rating bar on every album, artist and song row, and callers cannot turn it off. Screens that want compact result rows, or that do not use ratings, need a way to hide the rating on result rows and to switch it back on later.

Today getView fills ratingBar1 for every ALBUM, ARTIST and SONG row with item.rating, but it never sets its visibility. Whatever the layout gives the bar, which is probably visible since a rating is always bound, is what every result row shows. The adapter has no state that says whether ratings should be shown. It already carries per-adapter state that shapes rows, isSdCard for the cache icon, so a second flag of that kind fits.

I will add a boolean that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged so rows that are already on screen rebind. If the value does not change, it returns early and skips the needless refresh. I considered setting the bar's visibility inside each of the three type branches, the way text2, text3 and imgCache are handled. The rating is treated the same for every result type, though, so a single line in the shared else branch is cleaner. That line sits next to the layoutGroup and layoutItem visibility calls. GROUP rows do not need it, because their whole item section is already GONE.

Reuse is the main edge case. A row that was inflated while ratings were hidden can later be reused after they are turned on, or the reverse. The visibility is therefore set on every bind, not only at inflation, which matches how the section visibilities are already handled. setRating still runs while the bar is hidden. That is harmless and keeps the value correct when the bar reappears. Existing callers never call the setter, so they still get a visible bar on every result row.

For example, take a SONG item with rating 3. With the current lines it shows three stars. With the new lines and the default setting, it still shows three stars. After setShowRating(false), the same row binds with ratingBar1 GONE, and text1 to text3 are unchanged. A GROUP row looks the same under both settings. A test should bind an album row, turn the flag off, rebind the same convertView and check that the bar is GONE. It should then turn the flag back on and check that the bar is VISIBLE again.

@@ -40,6 +40,23 @@
         isSdCard = ContentsUtils.isSDCard(context);
     }
 
+    /**
+     * Whether album, artist and song rows show ratingBar1; GROUP rows never show it.
+     * Defaults to true.
+     */
+    boolean showRating = true;
+
+    /**
+     * Shows or hides the rating bar on result rows and rebinds the list when the value changes.
+     */
+    public void setShowRating(boolean show) {
+        if(showRating == show) {
+            return;
+        }
+        showRating = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // their can use holder pattern
@@ -76,6 +93,8 @@
         } else {
             holder.layoutGroup.setVisibility(View.GONE);
             holder.layoutItem.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused row follows the current rating setting.
+            holder.ratingBar1.setVisibility(showRating ? View.VISIBLE : View.GONE);
             // Each type branch sets the visibility of text2, text3 and imgCache itself, so a row
             // reused for a different type does not keep fields from its last item.
             if(item.type == SearchItem.ITEM_TYPE.ALBUM) {
